Every query in the data store that names an array UID (fetching one array's volumes, hosts, object sets, or building the ID and name maps) walks through every stored object of every array and discards the ones from other arrays. The same happens when a poll refreshes one array's objects. With several arrays loaded, the cost of each such query grows with the whole store rather than with the array being asked about. Array-scoped lookups and refreshes should only touch that array's objects. Results must come back in exactly the same order as today.

The store keeps everything in a single LinkedHashMap from UID to object. Every read other than get(uid) goes through select, which walks objects.values() under the lock and applies a predicate. For the array-scoped reads, get(cls, arrayUID), get(classes, arrayUID) and the getter-value variant, the predicate includes Objects.equals(arrayUID, o.getArrayUID()). So asking for the volumes of one array means testing every object of every array. mapById, mapByName and getObjectSetByName all go through get(cls, arrayUID), so they inherit the same cost. Across the program, these array-scoped forms are by far the most common. Callers fetch TPDVolume maps by ID, host paths, vluns and tracker objects, always with an arrayUID.

The poll refresh, put(list, arrayUID, more), has the same shape. It calls removeIf over all values and checks the class, the array UID and the UID for each one. A poll of one array therefore scans the objects of all the others.

The natural fix is a secondary index from array UID to that array's objects, kept in step with the main map under the same lock. The hard part is order. The header comment and the class javadoc promise stored order, meaning the order in which UIDs were first stored. Storing a UID again keeps its first position. If I filed objects per array in a LinkedHashMap or LinkedHashSet, re-putting an object whose array UID changed would append it at the end of its new group. Filtering the global map would instead place it at its old spot. The two orders would drift apart, and mapById and mapByName return LinkedHashMaps whose iteration order callers may rely on.

So I give every UID a position, a long taken from an ever-growing counter the first time the UID is stored. Each array's group is a TreeMap keyed by that position. A group then iterates in exactly the order its members have in objects. Re-putting a UID keeps its position, just as LinkedHashMap keeps the key's slot. A UID that poll removal drops and a later put stores again gets a fresh, larger position. That matches LinkedHashMap, which appends a re-inserted key at the end. Because positions only grow, this holds without any renumbering.

To unfile an object correctly I have to know which group it sits in. The tempting approach is to read the old value's getArrayUID() at re-put time. That fails in the common case where a caller changes the same instance and puts it again: old and new are then the same object, and it already reports the new array UID. I therefore keep a small private Slot per UID that records its position and the array UID it was filed under. put looks up the slot and removes the entry from the recorded group. It then files the object under its current array UID at the same position. Empty groups are dropped so that the index does not keep buckets for arrays that have gone away. The null array UID is just another key, since HashMap and computeIfAbsent accept a null key. Objects without an array UID still match a null arrayUID, as Objects.equals does today.

The reads go through a new selectIn(arrayUID, test). It takes the lock, fetches the group and walks its values. For each one it still checks Objects.equals(arrayUID, o.getArrayUID()) before applying the rest of the test. That re-check handles an object whose array UID was changed after it was stored and never put again. Such an object is still filed under its old array, and the check keeps it out of that array's results, as the current full scan would. The reverse case is not covered: an object changed to point at a new array without being re-put is not found under the new array. The full scan would find it. Objects probably belong to one array for their whole life and are refreshed through put, so I accept this and record the assumption in the field comments. The unscoped get(cls) and the getByName forms still use select over everything, because they do not name an array.

In the getter-value query, the order of the checks shifts slightly. Today it is class, then array UID, then getter. With selectIn it becomes array UID, then class, then getter. The getter is still invoked only on objects that pass both of the other checks. The set of reflective calls, and so the set of calls that can throw IllegalStateException, stays the same.

For the poll refresh, I replace the removeIf over objects.values() with a pass over the group for arrayUID. The condition is the same: exact class in the set, array UID equal, UID not in the new list. I collect the UIDs to drop first, then remove each from objects and from slots, and unfile it. Collecting first avoids changing the TreeMap while iterating over it. An empty list with classes given still removes all of that array's objects of those classes. A null arrayUID still targets objects whose array UID is null, because the null group holds exactly those. The reentrant put(list) call afterwards files the survivors and the new objects, so the poll stays one atomic step for readers.

Here is an example. Suppose the store holds array X with three objects and array Y with five thousand. Today get(TPDVolume.class, "X") calls the predicate on 5003 objects. Afterwards it looks up group X and tests three. Suppose further that A with array X is stored, then B with Y, then C with X, and then A is put again with array Y. objects iterates A, B, C, so A keeps position 0. The slot says A was filed under X, so it leaves group X and joins group Y at position 0. Group Y iterates A, B, which matches filtering objects for Y. Group X now iterates only C.

A second example involves the refresh. Hosts A, B and C of array X are stored, and a poll passes the list [A, B] with arrayUID X and an extra host path class. Today removeIf scans everything and drops C and every host path of X, then updates A and B in place. Afterwards the same C and host paths are found by walking only group X. They leave objects, slots and the group. A and B keep positions 0 and 1. If C is later stored again, it takes a position after every existing one, just as LinkedHashMap would append it.

Existing behaviour outside the reads stays as it is. put still throws the same NullPointerException messages, and it checks the UID before anything is stored. put(list) still stops at the first bad element and keeps the earlier ones. Nothing changes in the interface, so every caller compiles and gets the same objects in the same order. unfile is private and deliberately not synchronized, because it is only reached from synchronized methods that already hold the lock.

The header comment currently says that queries scan all objects through select. That becomes false for array-scoped queries, so I rewrite it to describe the index. I also document the new fields with their invariants, and the imports gain HashMap, NavigableMap and TreeMap.

Tests should pin down several things. Array-scoped results must equal a filter over get(cls) in the same order, including after re-puts that move an object between arrays, after re-putting a changed instance, and after poll removal followed by re-adding a removed UID. The null array UID must match objects without an array. The refresh must remove only exact-class, same-array objects that are missing from the list, leaving subclasses and other arrays alone. An object whose array UID changes without a re-put must drop out of its old array's results.

@@ -1,9 +1,10 @@
 /*
  * Holds every stored object in one LinkedHashMap keyed by UID, and every read and write locks the
- * single instance. Queries scan all objects in stored order through select, filter by class
- * (subclasses match), array UID, name or a getter's value, and return a list built during the
- * scan. The put that takes an array UID replaces that array's objects of given exact classes,
- * dropping those missing from the list.
+ * single instance. Queries that name an array UID read only that array's objects from an index
+ * kept beside the map; other queries scan all objects through select. Both return objects in
+ * stored order, filter by class (subclasses match), array UID, name or a getter's value, and return
+ * a list built during the walk. The put that takes an array UID replaces that array's objects of
+ * given exact classes, dropping those missing from the list, and also walks only that array.
  */
 package com.zennoro.inform.datastore;
 
@@ -16,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
@@ -37,6 +41,26 @@
      */
     private final Map<String, TPDBaseObject> objects = new LinkedHashMap<>();
 
+    /**
+     * For every stored UID, its position in objects and the array UID it is filed under in
+     * byArray.
+     */
+    private final Map<String, Slot> slots = new HashMap<>();
+
+    /**
+     * Stored objects grouped by the array UID they had when last put, each group ordered by
+     * position so that it lists its objects in the same order as objects does; the null key holds
+     * objects without an array UID. An object whose array UID changes without being put again
+     * stays filed under its old array UID.
+     */
+    private final Map<String, NavigableMap<Long, TPDBaseObject>> byArray = new HashMap<>();
+
+    /**
+     * The position the next new UID receives; positions only grow, so a UID removed and stored
+     * again sorts last, as it does in objects.
+     */
+    private long nextPosition;
+
     private TPDDataStore()
     {
     }
@@ -62,13 +86,13 @@
     @Override
     public <T extends TPDBaseObject> IList<T> get(Class<T> cls, String arrayUID)
     {
-        return IList.adapt(select(o -> cls.isInstance(o) && Objects.equals(arrayUID, o.getArrayUID())));
+        return IList.adapt(selectIn(arrayUID, cls::isInstance));
     }
 
     @Override
     public <T extends TPDBaseObject> IList<T> get(Class<?>[] classes, String arrayUID)
     {
-        return IList.adapt(select(o -> isAny(classes, o) && Objects.equals(arrayUID, o.getArrayUID())));
+        return IList.adapt(selectIn(arrayUID, o -> isAny(classes, o)));
     }
 
     @Override
@@ -77,8 +101,7 @@
     {
         // An object without a public method of that name counts as having null, so it matches when
         // value is null.
-        return IList.adapt(select(o -> isAny(classes, o) && Objects.equals(arrayUID, o.getArrayUID())
-                && Objects.equals(value, call(o, getterName))));
+        return IList.adapt(selectIn(arrayUID, o -> isAny(classes, o) && Objects.equals(value, call(o, getterName))));
     }
 
     @Override
@@ -152,7 +175,22 @@
     public synchronized void put(TPDBaseObject object)
     {
         Objects.requireNonNull(object, "object");
-        objects.put(Objects.requireNonNull(object.getUID(), "UID of " + object), object);
+        String uid = Objects.requireNonNull(object.getUID(), "UID of " + object);
+        objects.put(uid, object);
+        Slot slot = slots.get(uid);
+        if (slot == null)
+        {
+            slot = new Slot(nextPosition++);
+            slots.put(uid, slot);
+        }
+        else
+        {
+            // The earlier object may be this same instance with a changed array UID, so it is
+            // unfiled under the array UID recorded for it rather than the one it reports now.
+            unfile(slot);
+        }
+        slot.arrayUID = object.getArrayUID();
+        byArray.computeIfAbsent(slot.arrayUID, k -> new TreeMap<>()).put(slot.position, object);
     }
 
     @Override
@@ -180,8 +218,26 @@
         }
         // An empty list with classes given removes all of the array's objects of those classes; a
         // null arrayUID matches objects whose array UID is null.
-        objects.values().removeIf(o -> classes.contains(o.getClass()) && Objects.equals(arrayUID, o.getArrayUID())
-                && !uids.contains(o.getUID()));
+        // Only the array's own group is walked; the UIDs are collected first so that the group is
+        // not changed while it is being read.
+        NavigableMap<Long, TPDBaseObject> group = byArray.get(arrayUID);
+        if (group != null)
+        {
+            List<String> gone = new ArrayList<>();
+            for (TPDBaseObject o : group.values())
+            {
+                if (classes.contains(o.getClass()) && Objects.equals(arrayUID, o.getArrayUID())
+                        && !uids.contains(o.getUID()))
+                {
+                    gone.add(o.getUID());
+                }
+            }
+            for (String uid : gone)
+            {
+                objects.remove(uid);
+                unfile(slots.remove(uid));
+            }
+        }
         // The lock is reentrant, so removal and additions form one step for other threads.
         put(list);
     }
@@ -200,6 +256,45 @@
         return found;
     }
 
+    /**
+     * Like select, but walks only the objects filed under arrayUID, still in stored order.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T> List<T> selectIn(String arrayUID, Predicate<TPDBaseObject> test)
+    {
+        List<T> found = new ArrayList<>();
+        NavigableMap<Long, TPDBaseObject> group = byArray.get(arrayUID);
+        if (group != null)
+        {
+            for (TPDBaseObject o : group.values())
+            {
+                // An object whose array UID changed since it was put no longer belongs here.
+                if (Objects.equals(arrayUID, o.getArrayUID()) && test.test(o))
+                {
+                    found.add((T) o);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the object at the slot from the group it is filed under, dropping the group when it
+     * becomes empty. Callers hold the lock.
+     */
+    private void unfile(Slot slot)
+    {
+        NavigableMap<Long, TPDBaseObject> group = byArray.get(slot.arrayUID);
+        if (group != null)
+        {
+            group.remove(slot.position);
+            if (group.isEmpty())
+            {
+                byArray.remove(slot.arrayUID);
+            }
+        }
+    }
+
     private static boolean isAny(Class<?>[] classes, Object o)
     {
         for (Class<?> cls : classes)
@@ -229,4 +324,19 @@
             throw new IllegalStateException("Cannot call " + getterName + " on " + o, e);
         }
     }
+
+    /**
+     * Where a stored UID sits: its fixed position and the array UID it is filed under.
+     */
+    private static final class Slot
+    {
+        private final long position;
+
+        private String arrayUID;
+
+        private Slot(long position)
+        {
+            this.position = position;
+        }
+    }
 }
